Switching the drawer background style to blurred wallpaper or a custom colour keeps whatever label colour was stored before, so black labels from Light can end up on a dark drawer. Labels should suit the chosen background for every style, so app names stay readable.

setDrawerBgColorStyle picks a label colour for three styles only: Light gets black, Dark and Transparent get white. Everything else keeps the marker value 100, which skips the write to ui_drawer_color. That covers "Blur wallpaper" and whatever name the custom style has. Someone who goes from Light to "Blur wallpaper" therefore keeps black labels, although that style calls for light text. A custom colour has the same problem in both directions.

Blur can simply join the white group. The custom style has no single right answer, so I read the stored pref_drawer_bg_color, with black as the default, and choose from its brightness. Always using white there would be shorter but would fail on pale colours. I compute a weighted sum of red, green and blue with plain Color accessors, since Color.luminance needs a newer platform level than this launcher may support. Once every style yields a colour, the marker has no purpose and the write becomes unconditional.

A custom colour can be mostly see-through, in which case its own channels say little about what lies behind the text. Below alpha 128 I treat it like Transparent and use white. Take a stored 0xFFFFEB3B with black labels wanted: today, coming from Dark, the labels stay white; with the new rule brightness is 220 and they become black. For 0xFF1A237E, coming from Light, they stay black today; brightness 42 now gives white.

One visible consequence is that a label colour the user set by hand is replaced when they switch to blur or custom, as already happens with the other three styles. The quick setup screen passes "Dark" and still gets white. The label is matched when the style is set, so the code that saves the custom colour should be checked to store it first; picking a new colour later without setting the style does not update the label. Tests should pin white for blur after Light, both example colours, and alpha 127 against 128 on a pale colour.

@@ -75,6 +75,15 @@
             color = LauncherPrefs.getIntCustomDefault(context,Color.BLACK, "pref_drawer_bg_color");
         }
         return color;
+    }
+
+    private static int getDrawerLabelColorFor(int bgColor) {
+        // A mostly see-through colour shows what is behind it, so it gets white like Transparent.
+        if (Color.alpha(bgColor) < 128) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static String getDrawerBgColorStyle(Context context) {
@@ -160,17 +169,18 @@
     }
 
     public static void setDrawerBgColorStyle(Context context, String value) {
-        // 100 acts as a marker meaning no label colour applies. Light gets black labels, Dark and
-        // Transparent get white, and any other style leaves the stored label colour untouched.
-        int color = 100;
+        // Light gets black labels, and Dark, Transparent and Blur wallpaper get white. Any other
+        // style uses the custom colour, so its labels depend on how bright that colour is.
+        int color;
         if (TextUtils.equals(value, "Light")) {
             color = Color.BLACK;
-        } else if (TextUtils.equals(value, "Dark") || TextUtils.equals(value, "Transparent")) {
+        } else if (TextUtils.equals(value, "Dark") || TextUtils.equals(value, "Transparent")
+                || TextUtils.equals(value, "Blur wallpaper")) {
             color = Color.WHITE;
+        } else {
+            color = getDrawerLabelColorFor(LauncherPrefs.getIntCustomDefault(context,Color.BLACK, "pref_drawer_bg_color"));
         }
-        if (color != 100) {
-            LauncherPrefs.putInt(context,color, "ui_drawer_color");
-        }
+        LauncherPrefs.putInt(context,color, "ui_drawer_color");
         // The style is written after the label colour, so any label change is already stored when
         // the new style is in place.
         LauncherPrefs.putString(context, "pref_drawer_bg_color_style", value);
